The voucher history sheet can keep showing an old list that does not belong to the current request. When the history response comes back with no coupon list, or an empty one, the callback changes nothing, so the previous list (possibly the other tab's) stays on screen and the empty view keeps whatever state it had. A failed history request likewise leaves the old list visible after the network check. Every finished history request should leave the sheet showing either this response's items or the empty view. Cancel handling should stay as it is.

The history branch of onSuccess only touches the screen when the coupon list is non-null and has at least one entry. In that case it flattens the coupons with ResponseMapper(7), builds a new MixedItemAdapter, puts it on the recycler in binding.extra, and then either fills it and hides the empty layout (visibility 8) or leaves it empty and shows the empty layout (visibility 0). When the list is null or has size 0, the outer condition is false and the method returns straight away. The comment there says so openly: the recycler's adapter and the empty view stay exactly as they were.

That is a weakness rather than a deliberate choice. A new adapter is built on every non-empty response precisely so that it replaces whatever the recycler showed before, which the code itself describes as possibly the other tab's list. The same reasoning applies to an empty response. If the user switches from a tab with vouchers to one whose history is empty and the server sends no list, the first tab's vouchers stay under the second tab's heading. Whether the empty view is visible then depends on the previous request. The screen ends up claiming the user has coupons they do not have in that category.

onError has the same gap in mode 1. Both branches run AppUtils.checkNetworkConnected and return, so after a failed history request the recycler still holds the earlier adapter. The network check tells the user something went wrong, but the list underneath still looks like a valid answer to the request that just failed.

What I want is one rule for the history mode: every response and every error ends with the recycler holding an adapter built for this request, and with the empty layout visible exactly when that adapter has no items. The simplest way to enforce that is to move the "new adapter, layout manager, set adapter, set empty view" sequence out of the nested if into one private method, showHistory, that takes the already flattened items. onSuccess always calls it, with an empty ArrayList when there are no coupons. The error branch calls it with an empty ArrayList too.

An alternative the code suggests is to keep the existing structure and add an else branch to the outer if that copies the empty-case lines. That would leave two places building the same adapter with the same hard-coded 11 and empty extra string, and a third if the error path copies them as well. They would drift apart the first time someone changes the adapter type or its extra. Another alternative is to keep one adapter in a field of the callback and only swap its items. But the recycler is shared with the other tab, which sets its own adapter, so the history adapter would have to be put back on the recycler each time anyway. And a stored adapter would keep hostActivity alive beyond the request. A fresh adapter per response stays as it is today.

Inside showHistory I keep the existing behaviour of calling setItems only when the list has items. Today's empty path relies on a freshly constructed MixedItemAdapter showing nothing without setItems, and I want that path to behave exactly as it does now. Calling setItems with an empty list might behave differently in the adapter, which I have not checked, so I do not rely on it. The empty layout's visibility becomes a single expression, 8 when there are items and 0 when there are none. I keep the raw 8 and 0 with the existing comment explaining them rather than introducing View constants, to match the rest of the file.

The flattening itself does not change. Stream.of(...).flatMap(new ResponseMapper(7)).toList() still produces the items, and the cast to ArrayList stays because that is what setItems has been receiving. The only difference is that the result variable starts as an empty ArrayList. It is only replaced by the flattened list when the coupon list is non-null and non-empty, so the null check still protects the Stream call. The comment about flatMap yielding fewer items, even none, stays true. That case now flows into the same showHistory call and is handled the same way as a missing list.

Here is an example. Suppose the recycler currently shows the other tab's five items and the empty layout is hidden. A history response arrives whose getCouponList() returns null. Under the present lines onSuccess returns at once: the five items stay and the empty layout stays at 8. Under the new lines arrayList stays empty, showHistory installs a new MixedItemAdapter with no items and sets the empty layout to 0. The same holds for a list of size 0.

A second example is a response with three coupons that flatten into four items. Today the code builds the adapter, calls setItems with those four items and sets visibility 8. With the change showHistory does the same steps in the same order: layout manager, adapter, items, then visibility 8. So the normal path looks the same to a user. If those three coupons flatten into zero items, both versions show an empty adapter with the empty layout at 0.

For errors in mode 1, the callback now runs the network check first, exactly as before, and then clears the list and shows the empty view. Mode 0 keeps its error branch untouched. A failed cancel should leave the bottom sheet and its list alone so the user can try again. onFinish is not involved: removing the loading tag does not depend on which path ran. The fragment's historyCallback is created with mode 1, so it is the instance that gains the new behaviour. ActionClickListener's use of the callback's fragment to call fetchVoucherList after a cancel is unaffected. That refetch now also ends in a consistent state if it returns nothing.

The class header comment currently says the history mode either fills the adapter or shows the empty view, and that on error both modes only run the network check. It needs to say that an empty or missing list, and a failed history request, also clear the list and show the empty view. The comment inside the history branch that says a null or empty list leaves things as they were becomes false and has to be rewritten.

A test for this should pin down three cases on a fragment whose recycler already holds some adapter. First, a VoucherHistoryResponse with a null coupon list must leave a different, empty adapter on the recycler and the empty layout at visibility 0. Second, a response with coupons that flatten into items must leave an adapter holding those items with the empty layout at 8. Third, onError in mode 1 must replace the adapter and show the empty layout, while onError in mode 0 must leave both untouched.

@@ -2,8 +2,9 @@
  * Receives the response to one of two voucher requests, chosen by mode. Mode 0 handles an
  * amount-transfer cancel: it dismisses the history sheet and shows the server's message. Any other
  * mode handles the history list: it puts the flattened coupons into a new adapter on the sheet's
- * recycler, or shows the empty view. On error both modes run the network check, and onFinish
- * removes the request's loading tag.
+ * recycler, or, when there are none (including a missing list), puts an empty adapter there and
+ * shows the empty view. On error both modes run the network check; the history mode then also
+ * clears the list and shows the empty view. onFinish removes the request's loading tag.
  */
 package app.voucher;
 
@@ -47,6 +48,9 @@
                 return;
             default:
                 AppUtils.checkNetworkConnected(this.fragment.hostActivity, null);
+                // A failed history request must not leave an earlier list (possibly the other
+                // tab's) on screen as if it were the answer.
+                showHistory(new ArrayList());
                 return;
         }
     }
@@ -64,30 +68,38 @@
                 return;
             default:
                 VoucherHistoryResponse voucherHistoryResponse = (VoucherHistoryResponse) obj;
-                // A null or empty coupon list leaves the recycler's current adapter and the empty
-                // view exactly as they were.
+                // A null or empty coupon list counts as an empty history: the earlier list is
+                // replaced and the empty view shown, instead of leaving the screen as it was.
+                ArrayList arrayList = new ArrayList();
                 if (voucherHistoryResponse.getCouponList() != null && voucherHistoryResponse.getCouponList().size() > 0) {
-                    // The flattened result is checked again below because flatMap can yield fewer
-                    // items than there were coupons, even none.
-                    ArrayList arrayList = (ArrayList) Stream.of(voucherHistoryResponse.getCouponList()).flatMap(new ResponseMapper(7)).toList();
-                    VoucherListFragment voucherListFragment2 = this.fragment;
-                    // A new adapter is created on each response, replacing whatever the recycler
-                    // showed before, such as the other tab's list.
-                    MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(voucherListFragment2.hostActivity, 11);
-                    mixedItemAdapter.extra = "";
-                    ((RecyclerView) voucherListFragment2.binding.extra).setLayoutManager(new LinearLayoutManager(voucherListFragment2.hostActivity));
-                    ((RecyclerView) voucherListFragment2.binding.extra).setAdapter(mixedItemAdapter);
-                    // Visibility 8 (View.GONE) hides the empty layout when there are items, and 0
-                    // (View.VISIBLE) shows it when there are none.
-                    if (arrayList.size() > 0) {
-                        mixedItemAdapter.setItems(arrayList);
-                        ((RelativeLayout) ((IncludeBinding) voucherListFragment2.binding.queue).emptyLayout).setVisibility(8);
-                    } else {
-                        ((RelativeLayout) ((IncludeBinding) voucherListFragment2.binding.queue).emptyLayout).setVisibility(0);
-                    }
+                    // flatMap can yield fewer items than there were coupons, even none;
+                    // showHistory treats that the same as an empty response.
+                    arrayList = (ArrayList) Stream.of(voucherHistoryResponse.getCouponList()).flatMap(new ResponseMapper(7)).toList();
                 }
+                showHistory(arrayList);
                 return;
         }
+    }
+
+    /**
+     * Puts the given history items into a new adapter on the sheet's recycler and sets the empty
+     * view to match. An empty list still replaces the recycler's adapter, so nothing from an
+     * earlier response or the other tab stays visible.
+     */
+    private void showHistory(ArrayList items) {
+        VoucherListFragment voucherListFragment2 = this.fragment;
+        // A new adapter is created on each call, replacing whatever the recycler showed before,
+        // such as the other tab's list.
+        MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(voucherListFragment2.hostActivity, 11);
+        mixedItemAdapter.extra = "";
+        ((RecyclerView) voucherListFragment2.binding.extra).setLayoutManager(new LinearLayoutManager(voucherListFragment2.hostActivity));
+        ((RecyclerView) voucherListFragment2.binding.extra).setAdapter(mixedItemAdapter);
+        if (items.size() > 0) {
+            mixedItemAdapter.setItems(items);
+        }
+        // Visibility 8 (View.GONE) hides the empty layout when there are items, and 0
+        // (View.VISIBLE) shows it when there are none.
+        ((RelativeLayout) ((IncludeBinding) voucherListFragment2.binding.queue).emptyLayout).setVisibility(items.size() > 0 ? 8 : 0);
     }
 
     @Override // app.dispatch2.ResponseCallback
